Search result rows ignore the sizing and margins declared on the root of their own layouts, except for posts with several pictures. Text posts, single-picture posts, big-picture posts, video posts and posts of an unknown type all lose the width, height and margins set on the layout's root element. They can therefore look narrower or more tightly packed than designed, and a multi-picture row next to them can look different. Every kind of search row should honour its own layout's root attributes. Which layout and holder each post type gets must stay as it is.

The fault is in how onCreateViewHolder inflates the row views. The branches for view types 1, 3, 5 and 6, and the final else, call inflate with null as the root. Only the branch for view type 4 passes parent. Both forms pass false for attachToRoot, so the root argument is the only difference between them, apart from the layout resource.

That argument matters because a view's layout_width, layout_height and margins are not properties of the view itself. They are instructions to its parent, and LayoutInflater can only turn them into LayoutParams by asking a parent to do it. With a null root there is nobody to ask, so the inflated root has no LayoutParams and those attributes are silently dropped. Padding and background survive, which makes the problem easy to miss. RecyclerView then finds no params on the item view and asks its layout manager for default ones. For LinearLayoutManager, which this list probably uses, the default is wrap_content in both directions with no margins.

Take a post with postType 3, and suppose its layout root asks for match_parent width and an 8dp bottom margin. At present the row comes out with wrap_content width and no margin, so it shrinks to its text and picture and sits directly against the next row. When the layout is inflated against parent, the same row gets match_parent and the 8dp margin. A post with postType 7 goes to the else branch and has the same problem with the text layout today, and it gains the text layout's own root attributes in the same way. A post with postType 4 already has its attributes applied, so nothing changes for it.

The smallest fix would be to replace null with parent in five calls. That works, but it leaves six copies of the same inflate call, and those copies are how one branch came to differ from the others. I prefer a single private helper, inflateItem, which takes the parent and a layout id and is the only place that chooses the root. Each branch then states only which layout and which holder belong to its view type, and a branch added later gets the right behaviour by using the same helper. Setting match_parent by hand on each item view is the other option, but it would override whatever the layouts declare and would still ignore their margins.

attachToRoot has to stay false. RecyclerView adds the item view itself, and it throws if a holder arrives with a view that already has a parent. The root is therefore passed only as a source of LayoutParams. This also means the RecyclerView needs a layout manager when the inflation happens, because it delegates the creation of LayoutParams to that manager. In normal use this always holds, since holders are created during layout, and the multi-picture branch already depends on it.

The one real risk is in the layout files. If one of the four other layouts declares match_parent as the height of its root, that value has been harmless while it was ignored, but it would now make each such row as tall as the list. I still have to check the roots of the text, single-picture, big-picture and video layouts for this. Any such height should be corrected in the layout, because dropping the attributes again would only hide it.

Nothing changes for callers. The search list fragment creates the adapter without arguments and passes it results through setItems, and neither of those is involved. The mapping from view type to layout and holder also stays the same, including the fallback to the text layout. The comment that describes the multi-picture branch as the only one inflated with parent becomes false, so it has to go, and the class comment should state the rule for all rows instead.

A test should create a RecyclerView with a LinearLayoutManager and call onCreateViewHolder for view types 1, 3, 4, 5, 6 and an unmapped one such as 7. For each it should check that itemView.layoutParams is not null and matches the width and margins declared in the layout, and that itemView.parent is null. The first check fails today for every type except 4, while the second guards against attaching the row too early. It should also check the holder class for each type, so that the mapping is pinned down as well.

@@ -2,13 +2,15 @@
  * Shows posts from a search, choosing a layout and view holder from each PostBean's postType.
  * getItemViewType returns postType, and onCreateViewHolder maps 1 to text, 3 to text with one
  * picture, 4 to text with several pictures, 5 to a big picture and 6 to text with video. Any other
- * type falls back to the text layout. Binding works through BasePostViewHolder, and a row tap
+ * type falls back to the text layout. Every row is inflated against the RecyclerView, so the size
+ * and margins on its layout's root apply. Binding works through BasePostViewHolder, and a row tap
  * opens the post detail by id. setItems replaces the list on refresh or appends to it on load
  * more, then redraws all rows.
  */
 package com.renvavik.bmw.business.search.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -53,25 +55,17 @@
         // Example: a postType of 2 or 7 matches no branch and ends in the else, getting the plain
         // text layout.
         if (viewType == 1) {//帖子内容为文字
-            val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_post_text_layout, null, false)
-            return PostTextViewHolder(viewHolder)
+            return PostTextViewHolder(inflateItem(parent, R.layout.item_post_text_layout))
         } else if (viewType == 3) {//帖子内容显示文字＋单图 帖子
-            val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_post_text_single_pic_layout, null, false)
-            return PostTextSinglePicViewHolder(viewHolder)
+            return PostTextSinglePicViewHolder(inflateItem(parent, R.layout.item_post_text_single_pic_layout))
         } else if (viewType == 6) {//帖子内容显示文字＋视频贴
-            val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_post_text_video_layout, null, false)
-            return PostTextVideoViewHolder(viewHolder)
+            return PostTextVideoViewHolder(inflateItem(parent, R.layout.item_post_text_video_layout))
         } else if (viewType == 5) {//帖子内容显示大图
-            val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_post_big_pic_layout, null, false)
-            return PostPicViewHolder(viewHolder)
+            return PostPicViewHolder(inflateItem(parent, R.layout.item_post_big_pic_layout))
         } else if (viewType == 4) {//帖子内容显示文字＋多图
-            // Only this branch inflates with parent as root, so only the multi-picture row gets
-            // layout params built from its root's layout attributes; the other branches pass null.
-            val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_post_multi_pic_layout, parent, false)
-            return PostMultiPicViewHolder(viewHolder)
+            return PostMultiPicViewHolder(inflateItem(parent, R.layout.item_post_multi_pic_layout))
         } else {
-            val viewHolder = LayoutInflater.from(parent.context).inflate(R.layout.item_post_text_layout, null, false)
-            return PostTextViewHolder(viewHolder)
+            return PostTextViewHolder(inflateItem(parent, R.layout.item_post_text_layout))
         }
     }
 
@@ -84,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Inflates a row layout with parent as root, so that the width, height and margins declared on
+     * the layout's root element become the row's layout params. The row is not attached here,
+     * because RecyclerView adds it itself.
+     */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
 }
